When one of the access checks fails, the tests that look into the response body report only "expected: <true> but was: <false>". They do not say which text was expected or what the body actually held. Whoever is fixing a changed refusal page or JSON error then has to rerun the test under a debugger. The local-access test also lets both calls write into the same body, so it cannot tell which call wrote the refusal. Failures should name the expected text and show the captured body, and each refusal should be attributed to the call that made it.

Every test in this class sends the response's writer into one `StringWriter` named `body`. Most of the checks on what was sent are written as `assertTrue(body.toString().contains(...))` or `assertTrue(body.toString().startsWith(...))`. When such a check fails, JUnit has nothing to report except the boolean. The person reading the failure learns that some fragment was missing, but not which one, and not what the server wrote in its place. Three of the tests check two fragments one after the other, and in those the line number is the only clue to which fragment failed.

The refusal texts are the kind of thing that changes. These include the message id CRRHS0102I, the help link that is built from the scheme, server name, port and context path, the "Log Out?" button markup, the dojo cookie call that clears the authenticator cookie under the `/help` path, and the opening of the JSON error. If any of these drifts, for example if the button label becomes "Log out" or the JSON gains a field ahead of `"id"`, the test stays red and gives no hint about what is there now. What a maintainer needs in the failure is the expected fragment next to the whole body.

The member test uses `assertEquals("", body.toString())`. That does print the actual body, but it gives no reason. A reader of the report sees a diff between an empty string and some HTML, and is not told that the point was "a member of waradmins gets nothing written at all". The comment above the assertion says so, but the comment is not part of the failure output.

There is also a weakness in `localAccessLetsInTheLocalHostAlone`. It authenticates twice on the same request and response mocks, first as 127.0.0.1 and then as 10.1.2.3. After the first call it checks only that no status was set. Both calls then write into the same `body`, so the later `contains("CRRHS0102I")` check passes no matter which call wrote the message. Suppose the local call wrote the refusal page without setting a status, and the remote call set the 403. The test would still pass even though the local host had received an error page. The existing comment already explains why the single `verify(resp).setStatus(SC_FORBIDDEN)` belongs to the remote call. The body needs the same guarantee.

I want to keep the existing assertions exactly as strict as they are now and only make their failures speak. I will add three small helpers to the test class. `assertBodyContains` and `assertBodyStartsWith` take the fragment, read the body once, and call `assertTrue` with a message supplier. The supplier prints the expected fragment and then the body, each on its own indented line. `assertNothingWritten` takes a phrase describing the situation and calls `assertEquals("", sent, supplier)`, so the report says when nothing should have been written and shows what was. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` are already available from the imported `Assertions`, so no new imports are needed. Because the message is built by a supplier, the string is only assembled on failure.

I considered putting a plain string message into each existing `assertTrue` call instead of adding helpers. That would repeat the same "expected ... but the body was ..." wording six times, and every copy would have to read `body.toString()` twice. The helpers keep each test line as short as it is now and make each check state its intent in its name. I also considered switching to `assertEquals` on whole bodies. That would tighten the checks far beyond what the tests are about, since the pages carry markup the tests deliberately ignore. The task is to make failures clearer, not to pin the whole page.

For the local-access test I will assert, right after the first call, that nothing was written for the local host 127.0.0.1. This matches what the member test already expects of a passing request: no status, no error, and an empty body. Once the body is known to be empty before the remote call, everything the later checks find in it must come from 10.1.2.3. I will extend the comment above the 403 verify to say this. Otherwise the comment would explain only half of why the checks belong to the remote call.

Here is an example. Suppose the guest refusal page comes back with `<button onclick="logout()">Log out</button>`. Today the check in `anotherUserGetsTheErrorPageWithLogOut` fails with "expected: <true> but was: <false>". After the change it fails with "Expected the response body to contain:" followed by the `Log Out?` button markup, then "but the body was:" followed by the full page, where the lowercase label is plain to see. For the AJAX case, suppose the JSON began with `{"message":...` instead of `{"id":"CRRHS0102I",...`. The failure would then show the expected prefix and the actual JSON together.

For the local-access case, suppose the local call wrote "CRRHS0102I" without a status. Today the first `verify(resp, never()).setStatus(anyInt())` passes, and so do all the later checks. After the change, `assertNothingWritten("for the local host 127.0.0.1")` fails at once. Its message reads "Expected nothing to be written for the local host 127.0.0.1, but the body was:" followed by the page, so the problem is attributed to the right call.

On edge cases: the helpers read `body.toString()` once into a local. The value in the message is therefore the value that was tested, even if the writer were somehow appended to later. The body can be empty when a refusal writes nothing, and the message then shows an empty line after "but the body was:". That is itself informative. The helpers do not flush the `PrintWriter`. The tests already rely on its unbuffered writes into the `StringWriter`, and I am not changing how the writer is created.

Nothing outside this test class uses these helpers, and no test name changes. `noCredentialsGetTheChallenge` checks headers and `sendError` through Mockito, whose failures already name the expected call, so it stays as it is. The header comment still holds: the tests tell passing from refusal by status, error and the captured body.

What the tests pin down stays the same for the fragments: the same message id, help link, logout button, cookie call, JSON prefix and plugin id. The local-access test now pins down one thing more, that the local host gets an empty body. The member test keeps its empty-body check and gains a reason in its failure message.

@@ -68,19 +68,47 @@
 		when(req.getHeader("Authorization")).thenReturn("Basic " + credentials);
 	}
 
+	/**
+	 * Fails with the fragment that was looked for and the whole captured body, so a refusal that
+	 * changes its wording shows what was sent instead of a bare "expected: <true>".
+	 */
+	void assertBodyContains(String fragment) {
+		String sent = body.toString();
+		assertTrue(sent.contains(fragment), () -> "Expected the response body to contain:\n  " + fragment + "\nbut the body was:\n  " + sent);
+	}
+
+	/** As assertBodyContains, for the text the body must open with, such as the start of the JSON */
+	void assertBodyStartsWith(String prefix) {
+		String sent = body.toString();
+		assertTrue(sent.startsWith(prefix), () -> "Expected the response body to start with:\n  " + prefix + "\nbut the body was:\n  " + sent);
+	}
+
+	/**
+	 * Fails with the body and the situation, since anything written means a page or an error
+	 * reached a request that should have passed.
+	 */
+	void assertNothingWritten(String when) {
+		String sent = body.toString();
+		assertEquals("", sent, () -> "Expected nothing to be written " + when + ", but the body was:\n  " + sent);
+	}
+
 	@Test
 	void localAccessLetsInTheLocalHostAlone() throws Exception {
 		when(req.getRemoteHost()).thenReturn("127.0.0.1");
 		Activator.authenticate(req, resp);
 		verify(resp, never()).setStatus(anyInt());
+		// Both calls write into the same body, so it has to be empty here for the checks below to
+		// belong to the remote call.
+		assertNothingWritten("for the local host 127.0.0.1");
 
 		when(req.getRemoteHost()).thenReturn("10.1.2.3");
 		Activator.authenticate(req, resp);
 		// The same mock serves both calls, so this verify finds the single 403 set for the remote
-		// address 10.1.2.3.
+		// address 10.1.2.3, and since the local call wrote nothing, the body holds only the
+		// remote refusal.
 		verify(resp).setStatus(HttpServletResponse.SC_FORBIDDEN);
-		assertTrue(body.toString().contains("CRRHS0102I"));
-		assertTrue(body.toString().contains("http://localhost:8080/help/topic/com.ibm.help.common.rational.remote.rcp.doc/topics/t_password.html"));
+		assertBodyContains("CRRHS0102I");
+		assertBodyContains("http://localhost:8080/help/topic/com.ibm.help.common.rational.remote.rcp.doc/topics/t_password.html");
 	}
 
 	@Test
@@ -100,7 +128,7 @@
 		verify(resp, never()).setStatus(anyInt());
 		verify(resp, never()).sendError(anyInt(), anyString());
 		// An empty body shows that nothing at all was written for a member.
-		assertEquals("", body.toString());
+		assertNothingWritten("for a member of waradmins");
 	}
 
 	@Test
@@ -108,8 +136,8 @@
 		signIn("guest");
 		Activator.authenticate(req, resp);
 		verify(resp).setStatus(HttpServletResponse.SC_FORBIDDEN);
-		assertTrue(body.toString().contains("<button onclick=\"logout()\">Log Out?</button>"));
-		assertTrue(body.toString().contains("dojo.cookie('com.ibm.ut.help.common.security.UserAdminAuthenticator','',{path:'/help'})"));
+		assertBodyContains("<button onclick=\"logout()\">Log Out?</button>");
+		assertBodyContains("dojo.cookie('com.ibm.ut.help.common.security.UserAdminAuthenticator','',{path:'/help'})");
 	}
 
 	@Test
@@ -120,7 +148,7 @@
 		when(req.getParameter("dispatch")).thenReturn("save");
 		Activator.authenticate(req, resp);
 		verify(resp, never()).setStatus(anyInt());
-		assertTrue(body.toString().startsWith("{\"id\":\"CRRHS0102I\",\"message\":\"CRRHS0102I: "));
-		assertTrue(body.toString().contains("\"pluginID\":\"com.ibm.ccl.help.war.about\""));
+		assertBodyStartsWith("{\"id\":\"CRRHS0102I\",\"message\":\"CRRHS0102I: ");
+		assertBodyContains("\"pluginID\":\"com.ibm.ccl.help.war.about\"");
 	}
 }
